Menu can only be read by asking the decoder for an element index before every value, even when the decoder declares that its elements arrive strictly in descriptor order. Formats with a fixed layout have no keys to report, so they must invent indices or cannot read a Menu at all. Reading a Menu should honour a decoder's declaration of in-order data and take menuRenderer directly. Decoders that make no such declaration must see no difference: same results, same handling of a repeated or absent menuRenderer, and the same exception for an unknown index. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends it, 0 reads menuRenderer through MenuRendererSerializer and sets the mask to 1, and anything else throws UnknownFieldException. Nothing asks the decoder what kind of format it is, so every format has to play the index game, including those for which an index carries no information.

CompositeDecoder already has a way to say this: decodeSequentially, which a decoder answers with true when its elements come in descriptor order and can be read without index calls. Its default answer is false, so ordinary key-based formats such as JSON are probably untouched by my consulting it. The need comes from this method never asking, not from anything missing in the library.

The plan is to ask once, right after beginStructure. On true I read element 0 directly and set the mask to 1; on false I run the loop that exists now. Menu has a single element, so the in-order path is one call to decodeSerializableElement with no loop at all. There is no earlier value at that point, so it passes null as the previous value, which is also what the loop passes the first time it reads the element.

Take a compact fixed-layout decoder that answers true and whose decodeElementIndex is either unsupported or just returns 0 each time. Under the present lines the first variant fails before any value is read, and the second reads menuRenderer, is told 0 again, and tries to read another one from data that holds something else. Under the new lines both variants get exactly one element read at index 0, the mask is 1, the structure is closed and Menu is built from 1 and the decoded value. An ordered decoder that does report 0 and then -1 properly ends with the same mask and value as before, only with two fewer index calls.

For a decoder that answers false, the sequence 0, -1 gives a mask of 1 and the decoded value under both the present and the new lines. An immediate -1 leaves the mask at 0 and hands null to the Menu constructor, as now. An index of 3 still throws UnknownFieldException carrying 3, and a second 0 still passes the earlier value into the decode call. I want the loop body to keep its meaning exactly; the only things that differ inside it are its nesting, where index is declared, and the wording and wrapping of its comments.

I considered splitting the two paths into helper methods that each return a finished Menu. That would be tidy, but the constructor call would then come before endStructure, and the constructor probably rejects a mask without bit 0. The order of failures could shift for malformed input. Keeping the mask and the value as locals of deserialize, with both paths meeting at the same endStructure and constructor call, avoids that. I also thought of starting the loop flag at 0 for ordered decoders, but that hides the choice in a variable; a plain branch says what is going on. With the loop confined to one branch, index is only needed there, so its declaration moves to where it is assigned.

One difference is inherent to in-order reading: there is no way for the decoder to signal that menuRenderer is absent. The element is registered as non-optional, so an ordered format must supply it, and if the data is truncated the decoder itself should fail during the read. The mask of 0 can therefore only come from the indexed path, and the comment above the constructor call has to say so. The description at the head of the class and the remark in serialize about mirroring the decode path also speak of a single way of reading, so both need correcting.

The writing side needs nothing. It already emits menuRenderer at index 0 through the same child serializer, which is the order an in-order reader expects. The header renderer serializers that embed a Menu as their element 5 pass MenuSerializer.INSTANCE to the decoder and go on working as they do. Whether those outer serializers ask the same question of their decoder is a separate matter that still has to be checked; a wholly ordered format would need it at every level it passes through.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and check that the resulting Menu holds the supplied renderer, that the element is read once, and that endStructure is called. A second stub answering false should pin the indexed behaviour: 0 then -1 yields the value, a repeated 0 receives the earlier value, and an index of 3 raises UnknownFieldException. A round trip through JSON would confirm that the written form and the usual way of reading it still agree.

@@ -1,9 +1,10 @@
 /*
  * Converts Menu to and from a one-element structure, "menuRenderer", which MenuRendererSerializer
- * handles. The static block builds INSTANCE and the descriptor together. deserialize reads element
- * indices until the end, records bit 0 in a mask when menuRenderer is read, and builds Menu from
- * the mask and the value. serialize writes that element back at index 0 through the same child
- * serializer.
+ * handles. The static block builds INSTANCE and the descriptor together. deserialize reads
+ * menuRenderer directly when the decoder delivers elements in descriptor order, and otherwise
+ * reads element indices until the end. Both ways record bit 0 in a mask when menuRenderer is read,
+ * and Menu is built from the mask and the value. serialize writes that element back at index 0
+ * through the same child serializer.
  */
 package com.bridabex.solsatro.models;
 
@@ -31,36 +32,42 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor desc = MenuSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Menu.MenuRenderer menuRenderer = null;
         // bit mask of the elements read so far
         int seen = 0;
-        int running = 1;
-        while(running != 0) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
-                case 0: {
-                    // The non-nullable decode call is used here, unlike the nullable elements in
-                    // TabContentSerializer; the earlier value is passed in for a repeated element.
-                    menuRenderer = (Menu.MenuRenderer)input.decodeSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
-                    // With only one element, assigning 1 gives the same mask as OR-ing in bit 0.
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read without asking for an index.
+            menuRenderer = (Menu.MenuRenderer)input.decodeSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            int running = 1;
+            while(running != 0) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch(index) {
+                    case -1: {
+                        running = 0;
+                        break;
+                    }
+                    case 0: {
+                        // The non-nullable decode call is used here, unlike the nullable elements
+                        // in TabContentSerializer; a repeated element gets the earlier value.
+                        menuRenderer = (Menu.MenuRenderer)input.decodeSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
+                        // With one element, assigning 1 gives the same mask as OR-ing in bit 0.
+                        seen = 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
         input.endStructure(desc);
-        // If the element is absent, seen is 0 and a null menuRenderer goes to the constructor.
+        // If the indexed path ends without the element, seen is 0 and a null menuRenderer goes to
+        // the constructor; the in-order path always arrives here with seen set to 1.
         return new Menu(seen, menuRenderer);
     }
 
@@ -75,8 +82,8 @@
         Menu menu = (Menu)value;
         SerialDescriptor desc = MenuSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The value is written at index 0 through MenuRendererSerializer, mirroring the decode
-        // path.
+        // The value is written at index 0 through MenuRendererSerializer, mirroring both decode
+        // paths.
         output.encodeSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, menu.menuRenderer);
         output.endStructure(desc);
     }
